Photos opened for editing or from the history picker are only partly put upright. The loader follows the EXIF rotation but ignores mirroring, so selfies and scans tagged as flipped, transposed or transverse come out mirrored. The method's own comment promises the image is turned upright. Every one of the eight EXIF orientations should give a correctly oriented bitmap, with pure rotations unchanged. Loading should also stop holding two full-size copies at once while it rotates, because large camera photos already use a lot of memory.

When `isRotate` is true, `rotateAndGetBitmap` decodes the uri and then asks `getRotationAngleFromUri` for an angle. That helper returns `ExifInterface.getRotationDegrees()`. If the angle is nonzero, the method builds a `Matrix` with `postRotate(angle)` and returns `Bitmap.createBitmap(..., matrix, true)`. The Javadoc says the image is turned upright by its EXIF direction ("按 EXIF 方向转正"). Only the rotation part of that direction is ever applied.

The cause is what `getRotationDegrees` reports. EXIF orientation has eight values. Four of them carry a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `getRotationDegrees` folds each of these into a plain angle. For `ORIENTATION_FLIP_HORIZONTAL` it reports 0, so the current code returns the decoded bitmap as it is, still mirrored. For the other three it reports some rotation and drops the flip. The result is then turned the right way but left mirrored. Front-camera shots and some scanner or editing apps write exactly these tags, and these photos go straight into the edit and history screens.

Take a 400×300 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the angle is 0, so the caller gets the raw 400×300 decode with the text reading backwards. After the change, the orientation maps to a horizontal mirror and the caller gets a 400×300 bitmap that reads correctly. Now take the same photo tagged `ORIENTATION_ROTATE_90`. Today it comes back as 300×400. After the change it still comes back as 300×400, built from a rotate-90 matrix as before. Pure rotations must not move at all.

I could keep `getRotationAngleFromUri` and add a separate "is flipped" query. That means opening the stream a third time, and I would have to rebuild the right order of rotate and flip from two numbers. That order is easy to get wrong. The transposes need the flip applied after the rotation, in a specific sense. It is clearer to read the raw `TAG_ORIENTATION` integer once and switch over the eight constants. Each case then states its own transform, and the table can be checked against the EXIF definitions by eye.

`getRotationAngleFromUri` itself has to stay exactly as it is. Another part of the program, a file helper, calls it with a `ContentResolver` and a uri and uses the returned degrees. Changing what it returns for mirrored tags would silently change that caller. So the new orientation read lives in a private helper next to it, `getExifOrientationFromUri`. It uses the same open-stream, null-check and catch-everything shape and returns `ORIENTATION_UNDEFINED` when anything fails. I only extend the old helper's comment to say the mirror part is not included, so nobody reaches for it expecting a full orientation.

The matrix mapping goes in a second private helper, `getOrientationMatrix`. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight. A null matrix means "return the decode untouched", which is the same early return the angle-0 path has today. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain `setRotate` calls with the same degrees the old code passed to `postRotate`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. In Android's screen coordinates, rotating by 90 sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the transpose. `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, −x) and then to (−y, −x), the anti-transpose. In both cases `createBitmap` moves the transformed bounds back to the origin, as the existing comment in `reverseBitmap` already relies on, so no translate is needed.

For the transposed cases the width and height swap just as for the 90° and 270° rotations. A 400×300 photo tagged `ORIENTATION_TRANSPOSE` comes back 300×400 and unmirrored. Today it comes back 300×400 but mirrored.

The memory point belongs to the same loading path. Today the decoded bitmap stays alive until the collector finds it, while `createBitmap` allocates the rotated copy. For a phone photo of a few thousand pixels per side at ARGB_8888, that briefly means two bitmaps of tens of megabytes each. The decoded bitmap is a local that nothing outside the method has seen. Once the oriented copy exists, I recycle it, but only when `createBitmap` really returned a different object, because it can return its source unchanged. The early returns for a null decode, `isRotate` false and a null matrix still hand back the decode itself, unrecycled. That matches what callers get today.

Error handling stays the same. A uri that cannot be opened or decoded still gives null from the first try block. An EXIF read that throws or finds no stream gives `ORIENTATION_UNDEFINED`, which maps to no matrix, so the caller gets the plain decode. That is what the angle-0 path does today when `getRotationAngleFromUri` swallows an exception. A file without an orientation tag reads as `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`. It also takes the no-matrix path.

I also considered routing the mirror through `reverseBitmap`. It only offers a horizontal mirror or a full 180° turn, and chaining it after a rotation would allocate a third bitmap. A single matrix passed to one `createBitmap` call keeps the allocation count where it is now. The `true` filter flag is kept, so quality matches the existing rotation path.

Nothing else in the file needs to follow along. The crop, flip, colour, watermark and MediaStore methods work on bitmaps the caller already holds. `ExifInterface` is already imported, and its `ORIENTATION_*` and `TAG_ORIENTATION` constants come with it, so no new import is required. The comment inside `rotateAndGetBitmap` that gives the 400×300 example now names the orientation constant and adds the transposed case, so it stays true.

Callers see one behavioural difference, and it is the one asked for. The editing screen and the history picker both load with `isRotate` true. Mirrored photos will now arrive the right way round, while pure rotations and untagged images arrive exactly as before. One subtle effect needs checking: no caller may keep a reference to a bitmap from an earlier step of this same call. The decode is created and recycled inside the method, so that holds.

A test should decode small asymmetric images, for example 2×1 with two distinct pixel colours, tagged with each of the eight orientations. It should assert the output size and where each colour lands. Normal and undefined must give the input unchanged. The three rotations must match what `postRotate` with the same degrees gives. The four mirrored cases must match the EXIF definitions, especially transpose versus transverse, which are easy to swap. Further cases should check that `isRotate` false returns the raw decode even for a mirrored tag, and that `getRotationAngleFromUri` still reports the same degrees as before for every tag.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 读取 uri 的图片；isRotate 为 true 时按 EXIF 方向转正。读不到时返回 null。
+     * 读取 uri 的图片；isRotate 为 true 时按 EXIF 方向转正（旋转和镜像都处理）。读不到时返回 null。
      */
     public static Bitmap rotateAndGetBitmap(Context context, Uri uri, boolean isRotate) {
         Bitmap bitmap;
@@ -67,18 +67,24 @@
         if (bitmap == null || !isRotate) {
             return bitmap;
         }
-        int angle = getRotationAngleFromUri(context.getContentResolver(), uri);
-        if (angle == 0) {
+        int orientation = getExifOrientationFromUri(context.getContentResolver(), uri);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // For example, a 400×300 image tagged 90 comes back as 300×400; the true flag filters
+        // For example, a 400×300 image tagged ORIENTATION_ROTATE_90 comes back as 300×400, and one
+        // tagged ORIENTATION_TRANSPOSE comes back as 300×400 and unmirrored; the true flag filters
         // while resampling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /** EXIF 里记录的旋转角度（0/90/180/270），读不到为 0 */
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // The decoded bitmap is only referenced here, so its memory is released right away
+            // instead of two full-size copies living until the next collection.
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /** EXIF 里记录的旋转角度（0/90/180/270），读不到为 0；不含镜像部分 */
     public static int getRotationAngleFromUri(ContentResolver resolver, Uri uri) {
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
@@ -88,6 +94,56 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** EXIF 里记录的完整方向（ExifInterface.ORIENTATION_*），读不到为 ORIENTATION_UNDEFINED */
+    private static int getExifOrientationFromUri(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            // A file without the tag reads as ORIENTATION_NORMAL.
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** 把 EXIF 方向转成转正用的矩阵；不需要变换时为 null */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored cases apply the flip after the rotation, so TRANSPOSE swaps x and y and
+        // TRANSVERSE swaps and negates them; createBitmap moves the result back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
     }
 
     /**
